The countdown test is hard to read and to extend. It repeats the same looper idling and the same comparison of recorded callbacks, and it also covers what the OTP button reports when tapped after expiry. Both taps happen before anything is checked, so the test cannot tell which tap caused which callback. Please remove the repetition so the steps read plainly, and give the taps after expiry their own test that checks the recorded callbacks after each tap. Every existing check must stay, and the control itself must not change.

The countdown test does three jobs in one run. It reads the labels 55 seconds after startTimer(1), it lets ten more seconds pass and checks what expiry does, and then it taps the OTP button twice and checks the callbacks again. The mechanics sit between the steps: idling appears twice as a full chain through shadowOf, Looper and Duration, and the recorded callbacks are compared twice by wrapping the expected strings in Arrays.asList. A reader has to take that apart to find the two facts that matter, which are how long the clock moves and what is recorded.

The last part has a weakness beyond wording. Both performClick calls run back to back, and only then is the list compared with expired:true, resend, request. The comment above says that the first tap reports a resend and the second a request, but the single comparison proves only the total order. Nothing ties a callback to a tap.

A concrete case shows the gap. Suppose the first tap recorded nothing and the second recorded resend and then request. Under the present lines the list after both taps is expired:true, resend, request, so the assertion passes although the comment is wrong. With a comparison after each tap, the list after the first one is just expired:true while the test expects expired:true, resend, so it fails at the tap that misbehaves. For the behaviour the comment describes, the list is expired:true, resend after one tap and expired:true, resend, request after two, and both comparisons hold.

I start with the small repetitions. letSecondsPass takes a number of seconds and idles the main looper for that duration, so the 55 and the 10 become plain arguments. The call underneath is the same, with Duration.ofSeconds on the same value. assertEvents takes the expected strings as varargs and compares them with events through Arrays.asList, so a single expired:true and the full three-entry list are written the same way. It compares the whole list rather than searching it, because an extra callback has to fail the test, just as it does now.

The two label checks become assertCountdownShows, which takes the minutes and the seconds as strings. It has only one caller, but the labels together form one reading of the clock, and "00", "05" on one line says that better than two getText().toString() chains. The arguments stay strings on purpose: the zero padding is part of what is checked, and numbers would hide it. I considered a general helper that returns the text of any widget, but it would need a parameter type covering both the labels and the button, and I would have to check their declared types first. Reading the two label fields directly avoids that assumption.

The taps then move to a test of their own. I leave the rest of the countdown test as one continuous run instead of cutting it into three. The button is asserted GONE at 55 seconds and VISIBLE after expiry, and that pair is worth more when it comes from the same countdown, because it shows the change and not just two separate states. Only the taps can leave without weakening anything, since they merely need an expired OTP to start from.

The new test reaches that state with startTimer(1) and a single step of 65 seconds, the same total as 55 plus 10. Idling for a duration should run whatever falls due along the way, and the existing 55-second step most likely relies on that already, so I expect one long step to end in the same state as two shorter ones. To avoid leaning on that silently, the test compares the list with expired:true before the first tap. If the countdown has not expired, or has expired twice, the failure shows up there and not as a confusing mismatch after a tap.

I do not idle between the taps. The present test compares the list straight after both clicks with no idling, so both callbacks must already be recorded by then if it is to pass. Comparing between the clicks therefore asks for nothing new in timing; it only looks one step earlier.

One comment needs attention. The description of events says that each list assertion also checks the order, and after this the tests no longer assert on lists themselves; they go through assertEvents, so the sentence should name that instead. The import of Arrays stays in use inside the helper, as do Looper and Duration, so no import changes. A failing comparison will now have a helper at the top of its stack trace with the calling test line just beneath it, a small price for shorter steps.

What the tests should pin down is therefore the same as before plus the link between tap and callback. The labels, the button text, both visibilities, the disabled PIN field and the single expiry callback are all still checked in the countdown run, and the full three-entry order is still checked at the end of the new test. Nothing in the control has to move for this.

@@ -42,7 +42,7 @@
     private Authentication authentication;
     /**
      * Callbacks are stored in the order they fire, for example expired:true, then resend, then
-     * request, so each list assertion also checks their order.
+     * request, so assertEvents also checks their order.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -95,6 +95,28 @@
         authentication.showPinViews();
     }
 
+    /**
+     * Idles the main looper for the given number of seconds, running whatever falls due meanwhile.
+     */
+    private static void letSecondsPass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Compares both countdown labels as text, so that the zero-padding is checked too.
+     */
+    private void assertCountdownShows(String minutes, String seconds) {
+        assertEquals(minutes, authentication.minutesLabel.getText().toString());
+        assertEquals(seconds, authentication.secondsLabel.getText().toString());
+    }
+
+    /**
+     * Compares everything recorded since setUp, so a missing, extra or misplaced callback fails.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void pinEntryTakesAsManyDigitsAsItHasBoxes() {
         authentication.setOtpViewItemCount(4);
@@ -111,25 +133,35 @@
         // After startTimer(1) and 55 idle seconds, 5 seconds remain, shown as 00 and 05, so the 1
         // acts as one minute and both labels are zero-padded to two digits.
         authentication.startTimer(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
-        assertEquals("00", authentication.minutesLabel.getText().toString());
-        assertEquals("05", authentication.secondsLabel.getText().toString());
+        letSecondsPass(55);
+        assertCountdownShows("00", "05");
         // The OTP button stays hidden while the countdown runs.
         assertEquals(View.GONE, authentication.otpButton.getVisibility());
 
         // Ten more seconds pass the sixty-second mark, so the expiry callback fires exactly once,
         // with true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        letSecondsPass(10);
 
-        assertEquals(Arrays.asList("expired:true"), events);
+        assertEvents("expired:true");
         assertEquals("Regenerate OTP", authentication.otpButton.getText().toString());
         assertEquals(View.VISIBLE, authentication.otpButton.getVisibility());
         // On expiry the PIN field is disabled along with the button being shown.
         assertFalse(authentication.pinView.isEnabled());
+    }
+
+    @Test
+    public void firstTapAfterExpiryResendsAndTheNextRequests() {
+        // Sixty-five seconds take the one-minute countdown past its end in a single step.
+        authentication.startTimer(1);
+        letSecondsPass(65);
+        assertEvents("expired:true");
+
         // The first tap after expiry reports a resend and the second a request, so the button's
         // callback changes after its first use.
         authentication.otpButton.performClick();
+        assertEvents("expired:true", "resend");
+
         authentication.otpButton.performClick();
-        assertEquals(Arrays.asList("expired:true", "resend", "request"), events);
+        assertEvents("expired:true", "resend", "request");
     }
 }
